The rule that labels a mosaic glass block's PART is hard to check at a glance. One private method, oddly named like a type, repeats the same neighbour lookup for above and below. It then uses a four-way if/else chain with mirrored conditions, and each branch rebuilds the state. The "lone block is BASE" label is also written separately in the constructor. I want the mapping from "same block above / same block below" to a part stated once, and every place that labels a block to go through it. Behaviour and labels must stay exactly as they are today.

Today the labelling lives in `WindowState(state, level, pos)`. It reads the block above and the block below with the same expression, `level.func_180495_p(...).func_177230_c() == this`, and stores the results in `window_top` and `window_bottom`. It then runs an if / else-if / else-if chain. Both true gives MIDDLE. Only below gives TOP. Only above gives BOTTOM. The fall-through return gives BASE. Each branch calls `state.func_206870_a(PART, ...)` itself, so the "set PART on the state" step appears four times. The actual decision is hidden among those repeated calls.

The chain is also harder to verify than it needs to be. Two of the conditions are spelled `!window_top && window_bottom` and `window_top && !window_bottom`. A reader has to check the negations by hand to see that TOP means "something below" and BOTTOM means "something above". That is the inverted-looking part of the rule, and the chain is exactly where a swap would slip through. Separately, the constructor sets the default state with `WindowPart.BASE` written out directly. That is the same answer the chain gives for a block with no neighbours, but nothing ties the two together.

The method name `WindowState` is capitalised like a class. It sits among call sites such as `WindowState(super.func_196258_a(context), ...)`, where it reads like a constructor call. It is private, so renaming it is safe. Its four callers are `func_220082_b`, `func_196258_a`, `func_196271_a` and, indirectly, `placeAt` through `func_220082_b`. All four are in this class.

My plan splits the work into three small private pieces. The first is `joins(level, pos)`. It answers whether the block at a position is this same instance, and it replaces the duplicated lookup. The second is a static `partFor(boolean above, boolean below)`. It holds only the mapping, written as a nested conditional on `above` and then `below`, with no negations. The third is `withPart(state, level, pos)`. It puts the two together and calls `state.func_206870_a(PART, ...)` exactly once. The explanatory comments about instance comparison and the column of three move onto the pieces they describe. They stay true because the behaviour is identical.

The constructor then uses `partFor(false, false)` instead of naming BASE directly. The default "lone block" state and the computed "lone block" label come from the same mapping and cannot drift apart. The javadoc on `placeAt` says the default state's PART is BASE. That is still true, since `partFor(false, false)` returns BASE, so the comment needs no change.

I considered a lookup table, such as an array or EnumMap indexed by the two booleans as bits. For four cases it adds more ceremony than it removes and hides the rule behind an index calculation. I also considered moving the mapping onto `WindowPart` itself. That type lives in another file and is used from tests, and the mapping is really a fact about how this block reads its column. So it stays here.

I am deliberately not touching `func_196271_a`'s habit of relabelling on every direction. Its comment already notes that only up and down matter. Returning the existing state for horizontal updates would be a behaviour change, though: a state that is somehow out of step would no longer be corrected by a sideways update. That is outside a pure simplification. The guard in `func_220082_b` that skips the relabel when the other state is already this block also stays as it is, as does the flag value 2 passed to `func_180501_a`. Likewise `func_196258_a` keeps passing the possibly-null result of `super.func_196258_a` straight into the labelling, exactly as before.

Here is the first example. A blue mosaic block sits at origin, and another blue one goes directly above it. For the upper block, the present code finds `window_top` false and `window_bottom` true. It takes the `!window_top && window_bottom` branch and returns TOP. In the new code, `joins` above is false and `joins` below is true, and `partFor(false, true)` evaluates `above` as false and then `below ? TOP : BASE`, which gives TOP. When origin is relabelled through its shape update, the present code sees above true and below false and returns BOTTOM. The new code calls `partFor(true, false)` and takes `below ? MIDDLE : BOTTOM`, which gives BOTTOM. This matches what the program's tests expect.

The second example is a white mosaic block placed above a blue one. `joins` compares with `==` against `this`. The white block is a different instance, so both checks are false for each block. Both the old chain's fall-through and `partFor(false, false)` give BASE for both blocks. The middle of a three-high column has both checks true, and both versions give MIDDLE.

Nothing visible to callers changes. `PART`, `func_196457_d`, `placeAt` and the constructor signature keep their names and behaviour. The overridden Minecraft methods keep their signatures. The only renamed member was private. `func_220082_b` receives a `World` and passes it where an `IWorld` is expected, just as it does now. So `withPart` can keep the `IWorld` parameter type, and `joins` takes `IWorld` too.

The existing tests already cover the useful cases: a two-high column giving TOP over BOTTOM, a lone block staying BASE, different colours not joining, and `placeAt` relabelling through `func_220082_b`. They should pass unchanged. If I add anything, it is a three-high column that checks MIDDLE on the centre block. That is the one combination the tests do not appear to pin down, and it is the `above && below` case in the new mapping.

@@ -41,27 +41,35 @@
 	public MosaicBlock(DyeColor color) {
 		super(color, AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3F, 0.3F).func_226896_b_());
 		this.color = color;
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART, WindowPart.BASE));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART, partFor(false, false)));
 	}
 
-	private BlockState WindowState(BlockState state, IWorld level, BlockPos pos) {
-		// Connection compares block instances, so a MosaicBlock of another instance, such as
-		// another colour, never joins the column.
-		boolean window_top = level.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
-		boolean window_bottom = level.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+	/**
+	 * Whether the block at pos joins a column with this one. Connection compares block
+	 * instances, so a MosaicBlock of another instance, such as another colour, never joins the
+	 * column.
+	 */
+	private boolean joins(IWorld level, BlockPos pos) {
+		return level.func_180495_p(pos).func_177230_c() == this;
+	}
 
-		// In a column of three, the lowest block has only a neighbour above, so it is BOTTOM. The
-		// middle has both, so it is MIDDLE. The top has only one below, so it is TOP. A lone block
-		// is BASE.
-		if (window_top && window_bottom) {
-			return state.func_206870_a(PART, WindowPart.MIDDLE);
-		} else if (!window_top && window_bottom) {
-			return state.func_206870_a(PART, WindowPart.TOP);
-		} else if (window_top && !window_bottom) {
-			return state.func_206870_a(PART, WindowPart.BOTTOM);
+	/**
+	 * Maps the two neighbour checks to a label. In a column of three, the lowest block has only a
+	 * neighbour above, so it is BOTTOM. The middle has both, so it is MIDDLE. The top has only one
+	 * below, so it is TOP. A lone block is BASE.
+	 */
+	private static WindowPart partFor(boolean above, boolean below) {
+		if (above) {
+			return below ? WindowPart.MIDDLE : WindowPart.BOTTOM;
 		}
+		return below ? WindowPart.TOP : WindowPart.BASE;
+	}
 
-		return state.func_206870_a(PART, WindowPart.BASE);
+	/**
+	 * Returns state with PART labelled from the blocks directly above and below pos.
+	 */
+	private BlockState withPart(BlockState state, IWorld level, BlockPos pos) {
+		return state.func_206870_a(PART, partFor(joins(level, pos.func_177984_a()), joins(level, pos.func_177977_b())));
 	}
 
 	@Override
@@ -69,14 +77,14 @@
 		// The relabel is skipped when newState is already this block, so the flag-2 write of the
 		// relabelled state does not trigger another relabel.
 		if (!newState.func_203425_a(state.func_177230_c())) {
-			level.func_180501_a(pos, WindowState(state, level, pos), 2);
+			level.func_180501_a(pos, withPart(state, level, pos), 2);
 		}
 	}
 
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return WindowState(super.func_196258_a(context), context.func_195991_k(), context.func_195995_a());
+		return withPart(super.func_196258_a(context), context.func_195991_k(), context.func_195995_a());
 	}
 
 	/**
@@ -91,7 +99,7 @@
 	public BlockState func_196271_a(BlockState state, Direction direction, BlockState newState, IWorld level, BlockPos pos, BlockPos newPos) {
 		// Every direction causes a full relabel, although only the blocks above and below can
 		// change the result.
-		return WindowState(state, level, pos);
+		return withPart(state, level, pos);
 	}
 
 	@Override
